Previewing a video loses the viewer's place. Leaving the preview for a moment, such as to answer a call, pauses the video, and nothing starts it again on return. If the screen is recreated, for instance by rotation, playback begins again from zero. That makes longer clips tedious to check.

A video that was playing should carry on from about where it was, and one the viewer had paused should come back paused there. This should also hold after recreation and when leaving during loading. A finished video should be ready to replay from the beginning. Fresh previews still play at once, and image previews are unaffected.

The present lifecycle handling is one-sided. onPause calls videoView.pause() and records nothing, while the only call that starts playback is videoView.start(), right after setVideoPath in updateVideoViewByUrl. That routine runs while the activity is being set up, so a viewer who steps away and comes back to the same activity gets no further start. The class comment describes the pause and says nothing of a matching resume, which fits what the code does.

Losing the position is the other half of the problem. When an activity is fully hidden, VideoView loses its surface and releases its player, and on return it opens the same path again from the beginning. Recreation is harsher still, because a new activity object has a new view. onCreate receives savedInstanceState and hands it to super, but no playback information has been put into it, so there is nothing to pick up.

Take a clip of 90000 ms that is playing at 42000 ms when another screen covers the preview. Today the video is paused, the player goes away with the surface, and the viewer returns to a clip at its start that is not running. With the new code onPause stores 42000 and true, and onResume finds no loaded video, asks for a seek to 42000 and calls start(). VideoView holds both requests until the player is prepared, so playback continues from about that point.

I want one place that puts playback back, and onResume is the natural one, because it runs on the first showing, on every return and after recreation. So updateVideoViewByUrl stops calling start() itself and only marks that a video is on show. A fresh preview still plays at once: the resume fields default to position 0 and playing true, and onResume follows onCreate directly. Keeping a start() in both places would force a recreated, paused video to begin playing before anything could hold it back.

An obvious smaller fix is to add an onResume that simply calls start(). It would override a viewer who had deliberately paused on a frame, and it would still begin at zero once the player has been released. Calling VideoView's own suspend and resume pair is another idea, but as far as I know it reopens the media without remembering the position, and it does nothing for a recreated activity. Two plain fields plus the instance state cover all of these situations.

The order inside onPause matters. isPlaying() has to be read before pause(), since afterwards the video always reports that it is not playing. The state is therefore remembered first and the pause follows. onSaveInstanceState runs after onPause, so it can write the two fields as they stand and need not query a view whose player may already be going away.

Leaving while the video is still loading needs care, particularly for a network address. In that state VideoView reports position 0 and not playing, and storing those values would overwrite a good position and turn a video that should play into a paused one. VideoView also reports a duration of -1 then, so a positive duration serves as the test for a loaded video. When it fails, the fields keep their earlier values: position 0 and playing for a fresh preview, or the restored values for a returning one.

I considered a boolean set from a prepared listener for that test. It would have to be cleared whenever the player is released, and the activity is not told directly when that happens. Clearing it in onStop would be a guess that probably goes wrong on devices that keep the surface while the screen is off. Asking the view for its duration reflects the actual state of the player each time, with no second copy to keep in step.

The same test decides whether to seek on return. If only a dialog covered the preview, the player is still loaded and sitting at the right place, so starting it is enough. Seeking there would probably snap back to an earlier key frame and replay a little for no reason. If the player was released, the seek is needed, and the same snapping means the video can resume slightly before the stored position. That is acceptable for a preview, which is why I promise only about where it was.

A finished video needs its own rule. Suppose the 90000 ms clip ends and reports position 89900, not playing. Restoring that faithfully would bring the viewer back to the last moment, where pressing play ends almost immediately. With a margin of 500 ms the threshold is 89500, so 89900 becomes 0 and the clip is ready from the start. A clip paused by hand at 89499 keeps its position. The rule applies only when the video is not playing, so leaving during the last half second of playback does not restart it.

I compare against a margin instead of exact equality because the reported position at completion need not match the duration exactly. A completion listener that seeks to zero would also work, but it would change the picture a viewer sees when a clip ends, even without leaving the screen. The cost of the margin is that a manual pause in the final half second is treated as finished once the player has been released, and I am content with that. Clips shorter than the margin simply return to the start if they were not playing.

Image previews must stay out of this. Today the pause call reaches the video view even when an image was shown, as the comment in onPause says. With the new showingVideo flag, pausing, resuming and saving all do nothing unless updateVideoViewByUrl ran. The other screens that open this activity do so with an Intent naming PicPreviewActivity, and the extras keep their names and meaning, so nothing changes for them. The saved state uses keys of its own in a separate bundle.

One limit remains. A stream with no known duration never passes the loaded test, so its fields keep their defaults and it plays again on return, even if the viewer had paused it. There is no meaningful position to go back to in such a stream, so I accept that. The comments that say playback starts as soon as the path is set, and that the pause runs for every kind of preview, would become false and have to be reworded along with the behaviour.

Tests should pin down four things on a device or emulator: a playing video returns near its position and plays, a paused one returns paused, a finished one returns at the start, and recreation gives the same outcomes. A further check should leave before a slow video has loaded and confirm that it still plays on return, and that a restored position survives a second departure during loading. An image preview should go through pause and resume without any video starting.

@@ -3,8 +3,9 @@
  * three extras in priority order: a plain path, then a MediaItem, then a MaterialItem. It sends
  * each to either the Glide image loader, which may rotate landscape network images, or the shared
  * VideoView routine, which plays a path or URL with playback controls. Both views start invisible
- * in initView, so only the one the chosen branch shows appears. onPause pauses the video view
- * whichever branch ran.
+ * in initView, so only the one the chosen branch shows appears. A previewed video keeps its place:
+ * onPause notes its position and whether it was playing, onResume puts both back, and
+ * onSaveInstanceState hands them to a recreated activity. Image previews take no part in this.
  */
 package com.evtator.inforelease.plan.create;
 
@@ -29,8 +30,19 @@
 import com.evtator.photoview.PhotoView;
 
 public class PicPreviewActivity extends CustomTitleActivity {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    // A video that stands still this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
     private PhotoView localImageView;
     private VideoView videoView;
+
+    // True once a video, and not an image, has been chosen for display.
+    private boolean showingVideo = false;
+    // What onResume puts back. The defaults make a fresh preview play at once from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     
     private String imagePath;
     private MediaItem mediaItem;
@@ -44,6 +56,7 @@
 		setMoveBackEnable(false);
 		
 		initView();
+		restorePlaybackState(savedInstanceState);
 		
 		Bundle bundle = getIntent().getExtras();
 		imagePath = bundle.getString("path");
@@ -151,7 +164,8 @@
 	/**
 	 * Uses GONE rather than INVISIBLE so the image view takes no layout space. Linking the
 	 * controller and the VideoView both ways lets the play, pause and seek buttons drive playback,
-	 * which starts as soon as the path is set.
+	 * Playback itself is left to onResume, which follows onCreate and knows the position and the
+	 * playing state to begin with.
 	 */
 	private void updateVideoViewByUrl(String url)
 	{
@@ -163,14 +177,76 @@
 		mediaController.setMediaPlayer(videoView);
 		
 		videoView.setVideoPath(url);
-		videoView.start();
+		showingVideo = true;
 	} 
 
 	@Override
 	protected void onPause() { 
 		super.onPause();
 		
-		// initView always assigns videoView, so this pause also runs when an image was previewed.
-		videoView.pause();
+		if (showingVideo) {
+			// Read the state first, because after the pause the video never reports playing.
+			rememberPlaybackState();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!showingVideo) {
+			return;
+		}
+		// A video that is still loaded stands at the right place already. Otherwise VideoView keeps
+		// the requested position, and the start below, until the player is prepared.
+		if (!isVideoLoaded() && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has run by now, so the fields are up to date.
+		if (showingVideo) {
+			outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+		}
+	}
+
+	/**
+	 * VideoView reports a duration of -1 while it has no prepared player, which is the case during
+	 * loading and after its surface has gone.
+	 */
+	private boolean isVideoLoaded() {
+		return videoView.getDuration() > 0;
+	}
+
+	/**
+	 * Keeps the earlier values while the video is not loaded, because the view would then report
+	 * position 0 and not playing whatever the viewer had last seen.
+	 */
+	private void rememberPlaybackState() {
+		if (!isVideoLoaded()) {
+			return;
+		}
+		resumePlaying = videoView.isPlaying();
+		resumePosition = videoView.getCurrentPosition();
+		// Coming back to the very end would leave nothing to play, so offer the video from the start.
+		if (!resumePlaying && resumePosition >= videoView.getDuration() - END_MARGIN_MS) {
+			resumePosition = 0;
+		}
+	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 	} 
 }
